The game's logout event reaches this bridge but does nothing. After the game logs a player out, the SDK session stays open and the floating view stays up. The bridge still treats the player as logged in, so the next resume brings the floating view back. Unity never gets a logout confirmation. The last reported role is also kept after any logout, so quitting from the back-key dialog later posts an exit for a role that already left.

A game-initiated logout should end the session completely and tell Unity. Every path that ends a login (game logout, account switch, SDK relogin) should post the current role's exit once and then forget that role.

Today `Logout_ZEvent` is registered for `ZEventMgr.dianzhi_Logout` in the constructor, but its `Changed` method is empty. Whatever the game sends on that key is dropped. The two other ways a login ends are handled. The account switch handler sets `loginCode` to -1, calls `DianZhiApp.mcApi.logout` and sends `ResLogoutSuccess` to Unity. The SDK's relogin callback sets `loginCode` to -1, stops the floating view and sends the same message. The game's own logout gets none of that.

That gap has a follow-on effect. `onResume_ZEvent` re-registers and restarts the floating view whenever `loginCode` is 1. A successful login sets it to 1, and an ignored logout leaves it there, so the floating view comes back on the next resume even though the game thinks the player is gone. Unity also waits for a confirmation it never gets, while an account switch does get `ResLogoutSuccess`.

The second half of the problem is `RoleInfo`. The data collection handler stores its whole argument array there. The back-key dialog's quit button reuses it to post action "5" with elements 3, 2, 4, 5 and 8. Nothing ever clears it. After an account switch or relogin, the field still holds the previous account's role. If the player then quits before new role data arrives, the exit dialog posts "5" for a role that left the game earlier and whose account is no longer logged in.

I want one consistent rule. When a login ends, the role that was playing is reported as leaving, once, and then forgotten. The natural place for that rule is a small private method on the class. It takes a local copy of `RoleInfo` and returns at once if the copy is null. Otherwise it sets the field to null, logs the same "游戏动作:5" line the dialog prints today, and calls `GameInfo.getInstance().post("5", ...)` with elements 3, 2, 4, 5 and 8 of the copy. Those casts and that element order are exactly what the dialog and the collection handler already use, so the posted data does not change.

Reading the field once into a local and clearing it before posting keeps one caller from posting the same role twice. The relogin callback arrives on whatever thread the SDK chooses, while the new logout work runs on the UI thread. This is not a lock, but it narrows the window enough for what this bridge does. I don't want to add synchronisation that no other state here has.

The back-key dialog then calls this method inside its existing `runOnUiThread` block, in place of the inline post. The outer `RoleInfo!=null` check stays. It still decides whether the runnable is queued at all, and the dialog still logs "onKeyDown_ZEvent接入退出采集数据接口" after the post. The dialog's visible behaviour is unchanged: it posts once when a role is held and otherwise skips the post. Clearing `RoleInfo` there costs nothing, because the same click finishes the activity and calls `System.exit(0)`.

For the logout handler itself, I follow the pattern of `Login_ZEvent` and `Pay_ZEvent` and wrap the work in `unityActivity.runOnUiThread`, because it hides the floating view. The order matters. `loginCode` goes to -1 first, so a resume racing with the logout does not restart anything. Then the role exit is posted, presumably while the SDK session still exists. Then `stopFloating` and `unregister` run, the same two calls `onPause_ZEvent` makes, since `register` was called after the successful login. Then `DianZhiApp.mcApi.logout` ends the session, and Unity gets `ResLogoutSuccess`. Reusing that message name rather than inventing a new one means the Unity side probably needs no change, because it already handles the message from account switches and relogins.

I considered routing logout through the account switch handler, or merging all three paths into one helper that also stops the floating view and logs out. The three paths really differ, though. The relogin callback must not call `logout`, because the SDK has already dropped the session. The account switch does not stop the floating view today. Changing that would alter a path that works, beyond what the task asks. So the only shared step is posting and forgetting the role, and that is the only piece I factor out.

The account switch handler gains one call to the new method, between setting `loginCode` and calling `mcApi.logout`. Its other steps and their order stay as they are. The relogin callback gains the same call right after it sets `loginCode`, before it stops the floating view and messages Unity. Both are caller-visible changes, and the task states them: a switch or relogin now posts action "5" for the held role, and a later quit from the dialog no longer posts it again.

The header comment and the field comments describe `loginCode` as reset only by a relogin or an account switch. They also describe `RoleInfo` as simply reused by the back-key dialog. Both become wrong, so I update them. The header and the `loginCode` Javadoc name the logout event as a third reset. The `RoleInfo` Javadoc keeps its existing Chinese title and adds that the role is posted with "5" and cleared when any of the three paths ends the login. The collection handler's comment, which says the arguments are kept for the exit dialog, stays true and needs no change.

Here is an example. Say the game last sent collect data with element 0 "3", element 2 "Hero", element 3 "r1", element 4 "12", element 5 "s1" and element 8 "v0", and then sends the logout event. Today nothing happens: `loginCode` stays 1, the next resume restarts the floating view, and quitting later posts ("5", "r1", "Hero", "12", "s1", "v0"). With the change, the logout posts ("5", "r1", "Hero", "12", "s1", "v0") right away. It then stops the floating view, unregisters, logs out and sends `ResLogoutSuccess`. A later resume does nothing because `loginCode` is -1. A later quit skips the post because `RoleInfo` is null.

Now take a logout before any collect data has arrived. `RoleInfo` is null, so the helper returns without posting, and the rest of the sequence runs as usual. Two logouts in a row send `ResLogoutSuccess` twice but post the exit only once, because the second call finds nothing stored.

One edge remains: a logout that arrives before the init event. `unityActivity` would still be null and `runOnUiThread` would fail. That is the same dependency every other handler already has on init running first, as the class comment says, so I don't treat it specially.

Tests should pin down four things. After a logout, `loginCode` is -1 and resume does not call `register` or `startFloating`. Exactly one "5" post carries elements 3, 2, 4, 5 and 8 of the stored role. Unity receives `ResLogoutSuccess`. A quit from the back-key dialog after any of the three logout paths posts nothing, while a quit with a role still held posts exactly as before.

@@ -3,8 +3,10 @@
  * and sends results back to Unity through UnitySendMessage. The constructor registers one listener
  * per event key. The init event must be handled first, because it sets unityActivity, which every
  * other handler and callback reads. The handlers share two pieces of state. loginCode is set by a
- * login result, reset to -1 by a relogin or account switch, and checked on resume. RoleInfo holds
- * the last data-collection arguments and is reused when the player exits from the back-key dialog.
+ * login result, reset to -1 by a relogin, an account switch or a game logout, and checked on
+ * resume. RoleInfo holds the last data-collection arguments. When a login ends through any of
+ * those three paths, the role's exit is posted with action "5" and RoleInfo is cleared; otherwise
+ * it is reused when the player exits from the back-key dialog.
  */
 package com.velnolix.sdk.dianzhi;
 
@@ -34,13 +36,16 @@
 private UnityActivity unityActivity;
 /**
  * Holds the SDK error code from the last login result, where 1 means success. Until a login
- * finishes it keeps the int default of 0. The relogin callback and the account switch set it to
- * -1, so onResume only restores the floating view and registration while it is 1.
+ * finishes it keeps the int default of 0. The relogin callback, the account switch and the logout
+ * event set it to -1, so onResume only restores the floating view and registration while it is 1.
  */
 private int loginCode;
 
 /**
  * 点智回传
+ * Arguments of the last data collection event. When the login ends through a relogin, an account
+ * switch or a logout, the role's exit is posted with action "5" and this is set back to null, so
+ * the back-key exit never posts an exit for a role that has already left.
  */
 private Object[] RoleInfo=null;
 
@@ -66,6 +71,22 @@
 }
 
 /**
+ * Posts the exit of the last reported role with action "5", passing elements 3, 2, 4, 5 and 8 of
+ * RoleInfo in the same order as the data collection handler, and then forgets the role so that no
+ * later path posts the same exit again. Does nothing when no role is held.
+ */
+private void postRoleExit() {
+	Object[] role = RoleInfo;
+	if (role == null) {
+		return;
+	}
+	RoleInfo = null;
+	System.out.println("点智=========游戏动作:5");
+	GameInfo.getInstance().post("5", (String)role[3], (String)role[2],
+			(String)role[4], (String)role[5], (String)role[8]);
+}
+
+/**
  * 初始化
  */
 private ZEventDispatch Init_ZEvent = new ZEventDispatch(){
@@ -83,6 +104,9 @@
 			@Override
 			public void relogin() {
 				DianZhiActivity.this.loginCode = -1;
+				// The role of the lost login leaves the game: its exit is posted once and
+				// the role is forgotten.
+				postRoleExit();
 				DianZhiApp.mcApi.stopFloating(unityActivity);
 				UnityPlayer.UnitySendMessage(DianZhiActivity.this.unityActivity.UnitySkdCallBack, "ResLogoutSuccess", "");
 			}
@@ -208,6 +232,24 @@
 	
 	@Override
 	public void Changed(ZEvent ce) {
+		// The game asks to log out. loginCode goes to -1 so a later resume does not restart the
+		// floating view. The exit of the reported role is posted before the SDK session is ended,
+		// as the back-key exit does, and the role is forgotten. The floating view is hidden and
+		// unregistered, the SDK session is ended, and Unity gets the same ResLogoutSuccess message
+		// as after an account switch.
+		System.out.println("点智=========Logout_ZEvent开始");
+		unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DianZhiActivity.this.loginCode = -1;
+				postRoleExit();
+				DianZhiApp.mcApi.stopFloating(unityActivity);
+				DianZhiApp.mcApi.unregister(unityActivity);
+				DianZhiApp.mcApi.logout(unityActivity);
+				UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "ResLogoutSuccess", "");
+				System.out.println("点智=========Logout_ZEvent结束");
+			}
+		});
 	}
 };
 
@@ -222,6 +264,9 @@
 		// Setting loginCode to -1 keeps a later resume from re-registering or restarting the
 		// floating view for the account that was logged out.
 		DianZhiActivity.this.loginCode = -1;
+		// The reported role belongs to the account being switched away from: its exit is posted
+		// before the logout, and it is forgotten so the exit dialog does not post it again.
+		postRoleExit();
 		DianZhiApp.mcApi.logout(unityActivity);
 		UnityPlayer.UnitySendMessage(unityActivity.UnitySkdCallBack, "ResLogoutSuccess", "");
 	}
@@ -283,9 +328,7 @@
 	        		            
 	        		            @Override
 	        		            public void run() {
-	        		            	System.out.println("点智=========游戏动作:5");
-	        		            	GameInfo.getInstance().post("5", (String)RoleInfo[3],  (String)RoleInfo[2], 
-	        		            	(String)RoleInfo[4], (String)RoleInfo[5], (String)RoleInfo[8]);
+	        		            	postRoleExit();
 	        		            	System.out.println("点智=========onKeyDown_ZEvent接入退出采集数据接口");
 	        		            }
 	        		        });
